On the onboarding screen, a single failure can switch off an action for the rest of the screen's life. If saving the onboarding step, asking for the notification permission, detecting the country after a location prompt, or writing a picked language or currency fails once, every later event of that kind is silently ignored. Step saves and setting writes can also overlap, so an earlier one that finishes late can win over a later one. A failure should cost only the event that caused it, and saves and picks should apply in the order they were made.

The screen's actions all travel through eventRelay, and each chain picks out its own event type and starts some work for every event. The KDoc on init already admits the weakness: an error that reaches a chain's onError ends that chain, and later events of its type are then ignored. That is normal Rx behaviour, because an error is terminal for the subscription that receives it. On a screen where the user simply taps again after something goes wrong, it is the wrong outcome.

Four chains start work that can plausibly fail: handleEffectRequest saves the step, requestNotificationPermission asks the system, fetchCountryAndCurrencyUseCase detects the country, and handleSelectionEvent writes a setting. In all four the work is handed directly to flatMapCompletable or flatMapMaybe, so its error flows through the operator into the outer subscription. The handler there prints a stack trace, and after that nothing listens to that event type any more.

Take a user who picks the language at index 2 and then the one at index 1, and suppose the first write fails. Today the error from index 2 ends the selection subscription, so the pick at index 1 is never looked up or written. With the failure held inside the first event, its stack trace is printed, its work counts as finished, and the pick at index 1 is written as usual.

There is a second problem in two of these chains. The comment above the selection chain says that flatMapCompletable runs the settings writes concurrently. If the write for index 1 takes 300 ms and the user picks index 2 straight after, with a write that takes 50 ms, index 1 finishes last and probably remains stored, although index 2 was the final choice. The step saves have the same shape, because a slow save of the SHOWN step can finish after the save of a later Changed step.

I considered retry() at the end of each chain, since it needs the fewest changes. It resubscribes the whole chain, though, and for selections that means a fresh subscription to stateStream, which has to produce a state before withLatestFrom lets another pick through. An error that stateStream raises immediately on every subscription would also make an unbounded retry spin. Containing the error where the work starts avoids both problems, because the outer subscription is never disturbed.

So I want one small helper, containCompletable, that takes the work as a lambda, wraps it in Completable.defer, prints the stack trace and then completes. The defer matters because not every failure arrives as a failed Completable. handleSelectionEvent looks the item up by index, and an index outside the list throws before any Completable exists. Inside defer that exception becomes an ordinary error signal and gets the same treatment as a failed write.

The permission chain works with a Maybe, so it needs a counterpart, containMaybe, which turns a failure into an empty result. That fits what the chain already documents: when the Maybe completes empty, no TrackPermissionRequest effect is emitted and onPermissionRequested is not reached. Mapping the failure to false instead would emit the tracking effect for a request that never produced an answer, so I prefer the empty case. A later tap on the enable button then asks again.

For ordering I use concatMapCompletable in the step chain and the selection chain. It starts the next piece of work only when the current one has terminated, and since a contained failure terminates by completing, a failed write releases the queue instead of blocking it. In the earlier example, index 1 is written for 300 ms and only then does index 2 start, so index 2 is the last write. switchMapCompletable looks tempting for picks, but language and currency share the chain, so a currency pick could cancel a language write that is still running.

Waiting in a queue raises the question of which lists a delayed pick is resolved against. withLatestFrom sits before the concat step, so every pick is already paired with the state that was current when it was made. The index is therefore looked up in those lists even if a newer state has arrived in the meantime, which is the right reading of a tap on an item the user saw at that moment.

The price of the queue is that a write or save that never terminates would hold back everything behind it, whereas today later ones would still start. I accept that, because these are writes of a single setting or step and they probably finish quickly. It should still be checked that the repositories behind them always complete or fail. Country detection and the permission request keep their flatMap variants, since the overlap problem described here concerns stored choices, and a slow detection should not delay a later one.

In the location chain, marking the offer closed currently happens in doOnNext, followed by a map and then the detection. Nothing sits between these steps that needs them apart, so I move them into one function, handleLocationResult, and contain them together. The order stays the same: the offer is marked closed first, then detection receives true if any single permission was granted. If the marking itself throws, detection is skipped for that result, as it is today, but the next result is still handled.

The selection chain is different, because its changed-flag is deliberately marked before withLatestFrom, so that it is set even when the pick is dropped for lack of a state. Moving onCountryCurrencyChanged into the contained work would lose that, so it stays in doOnNext, and an exception thrown there would still end the chain. An error from stateStream also still ends the chains that combine with it. That is a broken source rather than one failed action, and the KDoc on init should say so plainly.

Several comments become false and have to follow the code: the one describing concurrent writes, the one saying that a bad index ends the selection chain, and the one saying that flatMapCompletable subscribes the Completable from handleEffectRequest. The constructor and the public members need no change, so the factory that creates OnboardingViewModel for the onboarding dialog is unaffected. Failures still go to printStackTrace, only from inside the helpers instead of from the chain's own handler.

A test should let the first language write fail and check that a second pick is written. The same pattern fits a failing step save, a failing permission request and a failing detection, each followed by a good one. For ordering, a fake write that completes on demand is enough: send two picks, check that the second write has not started, complete the first, and check that the second then runs. I would repeat that with the first write failing instead, and add a pick with an out-of-range index followed by a valid one. A failed permission request should also emit no TrackPermissionRequest effect.

@@ -140,7 +140,10 @@
     /**
      * createStateStream only assembles a cold Observable. Each chain that takes stateStream builds
      * its own combineLatest subscription, three in all. An error reaching any chain's onError ends
-     * that chain, and later events of its type are then ignored.
+     * that chain, and later events of its type are then ignored. For that reason the work started
+     * for a single event (step saves, the permission request, country detection and settings
+     * writes) runs inside containCompletable or containMaybe, which keep its failure away from
+     * the chain. An error in stateStream itself still ends the chains that combine with it.
      */
     init {
         val stateStream = createStateStream()
@@ -168,13 +171,17 @@
 
     private fun subscribeToLocationRequests(stateStream: Observable<OnboardingState>) {
         // The changed-flag is marked in doOnNext before the state lookup, so it is set even when
-        // withLatestFrom drops the selection because no state exists yet. flatMapCompletable runs
-        // the settings writes concurrently rather than queuing them.
+        // withLatestFrom drops the selection because no state exists yet. concatMapCompletable
+        // starts a settings write only after the previous one has completed or failed, so the
+        // pick made last is also the one written last. A pick that has to wait keeps the state it
+        // was paired with when it was made.
         val disposable =
             eventRelay.ofType(ItemSelected::class.java)
                 .doOnNext { onCountryCurrencyChanged(it) }
                 .withLatestFrom(stateStream)
-                .flatMapCompletable { (event, state) -> handleSelectionEvent(event, state) }
+                .concatMapCompletable { (event, state) ->
+                    containCompletable { handleSelectionEvent(event, state) }
+                }
                 .subscribeBy({
                     it.printStackTrace()
                 })
@@ -191,9 +198,9 @@
         // currency detection with true if any single permission was granted.
         val disposable =
             eventRelay.ofType(LocationPermissionResult::class.java)
-                .doOnNext { onGeolocationOfferClosed(it) }
-                .map { hasGrantedPermission(it) }
-                .flatMapCompletable { fetchCountryAndCurrencyUseCase(it) }
+                .flatMapCompletable { event ->
+                    containCompletable { handleLocationResult(event) }
+                }
                 .subscribeBy({
                     it.printStackTrace()
                 })
@@ -201,6 +208,15 @@
         add(disposable)
     }
 
+    /**
+     * The offer is marked closed before detection starts, so it stays closed even when detection
+     * fails. If the marking itself throws, detection is skipped for this result.
+     */
+    private fun handleLocationResult(event: LocationPermissionResult): Completable {
+        onGeolocationOfferClosed(event)
+        return fetchCountryAndCurrencyUseCase(hasGrantedPermission(event))
+    }
+
     private fun onGeolocationOfferClosed(event: LocationPermissionResult) {
         markGeolocationOfferClosedByUserUseCase()
     }
@@ -213,10 +229,13 @@
     private fun subscribeToPermissionEvents() {
         // A TrackPermissionRequest effect is emitted for every permission result, granted or not,
         // but only a true result reaches onPermissionRequested. If the Maybe completes empty,
-        // neither happens.
+        // neither happens. A failed request is turned into that empty case, so the user can tap
+        // the button again and get a new request.
         val disposable =
             eventRelay.ofType(EnableNotificationsClicked::class.java)
-                .flatMapMaybe { requestNotificationPermission() }
+                .flatMapMaybe {
+                    containMaybe { requestNotificationPermission() }
+                }
                 .doOnNext { onPermissionRequestEventReceived() }
                 .filter { it }
                 .subscribeBy({ it.printStackTrace() }, onNext = {
@@ -303,15 +322,19 @@
     }
 
     private fun subscribeToEffectRequests() {
+        // concatMapCompletable keeps the saves in the order of their events, so a slow save of an
+        // earlier step cannot finish after the save of a later one.
         val disposable = eventRelay.ofType(Events.Status::class.java)
-            .flatMapCompletable { handleEffectRequest(it) }
+            .concatMapCompletable { event ->
+                containCompletable { handleEffectRequest(event) }
+            }
             .subscribeBy({ it.printStackTrace() })
         add(disposable)
     }
 
     private fun handleEffectRequest(event: Events.Status): Completable {
         // Shown always stores the SHOWN step, while Changed stores whatever step the event
-        // carries. The returned Completable is subscribed by flatMapCompletable.
+        // carries. The returned Completable is subscribed inside containCompletable.
         return when (event) {
             Events.Status.Shown -> {
                 onboardingRepository.saveStatus(OnboardingStatus.SHOWN)
@@ -500,13 +523,35 @@
         listOf(getCurrencySignByCodeUseCase(currencyISOAlpha3).sign, currencyISOAlpha3.value)
             .joinToString(", ")
 
+    /**
+     * Runs the work of a single event and completes even when that work fails, so the chain that
+     * started it goes on to the next event. The stack trace is printed here because the error no
+     * longer reaches the chain's onError.
+     *
+     * The work is passed as a lambda and deferred, so an exception thrown before it returns its
+     * Completable is contained in the same way as an error signalled by that Completable.
+     */
+    private fun containCompletable(work: () -> Completable): Completable =
+        Completable.defer { work() }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+
+    /**
+     * Counterpart of containCompletable for work that yields a value. A failure becomes an empty
+     * result, so nothing downstream runs for that event.
+     */
+    private fun <T : Any> containMaybe(work: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer { work() }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+
     private fun handleSelectionEvent(
         event: ItemSelected,
         state: OnboardingState,
     ): Completable {
-        // Looks the item up by index in the latest state's lists, so it relies on the UI items
-        // having been built from those same lists. An index out of range throws, and that error
-        // ends the selection chain.
+        // Looks the item up by index in the lists of the state paired with the pick, so it relies
+        // on the UI items having been built from those same lists. An index out of range throws,
+        // and containCompletable limits that error to this one pick.
         val selectedItemType = event.item.type
         val update = when (selectedItemType){
              SettingsItem.Type.LANGUAGE -> {
